The content lambda returned by list does not hold a fixed set of items. It keeps the caller's array and rebuilds the list from it on every composition. If the caller later changes that array, the screen changes with it. A null item is not caught when the screen is defined. Instead, every composition of the content fails with a bare NullPointerException that does not say which entry was at fault.

list should fix its items when it is called. A null item should be reported right away, with its position. Callers that pass valid items should see exactly what they see today.

Today list takes its items as varargs and returns a Function3. The lambda calls List.of(items) each time it runs and passes the result to Components.lazyColumn. The comment inside the lambda already admits two things: the items are copied on every composition, and List.of throws NullPointerException for any null item. So the list the lambda shows is whatever the captured array holds at the moment of each composition, not what it held when list was called.

That causes two faults. The first is aliasing. Varargs hand the lambda the very array the caller passed. A caller that builds an Object[] itself and later writes to it changes the screen's content on the next composition, without any new call to list. The second is the timing and wording of the failure. A null in the array is accepted silently by list. It only blows up inside the scaffold's content, on every composition. List.of does not say which position was null, so the trace points into the lambda rather than at the item list that was wrong.

I considered two ways to fix this. One is to keep the lambda as it is and tighten the comment. That leaves both faults in place. The other is to filter out nulls so the list never fails. That would quietly drop entries from the about, credits or settings screens and hide a real mistake, so I reject it. The better fix is to do the work once, up front. list checks each item, builds one unmodifiable list at call time, and the lambda only hands that same list to lazyColumn. List.of already copies its array, so building it once is enough to cut the link to the caller's array.

For the check itself I add a small private helper, snapshot. It rejects a null array, then walks the items with Objects.requireNonNull. Each message names the index, in the form "list item " plus the index plus " is null". Only after that does it call List.of(items). The exception type stays NullPointerException, the same type List.of throws today, so anything catching it sees no change in kind. Only the place and the message change. The helper needs an import of java.util.Objects.

Two examples show the difference. First, list(a, null, c). Today list returns normally, and every composition of the content throws NullPointerException from List.of with no index. With the change, list itself throws NullPointerException with the message "list item 1 is null", and no lambda is returned. Second, take an array arr holding a and b. The caller calls list(arr), then sets arr[1] to c. Today the next composition shows a then c. With the change it still shows a then b, because the list was fixed when list was called.

For the existing callers nothing visible changes. The about screen passes five AppComposables items, the credits screen two, and the settings screen its own items through the same helper. Each passes them as plain varargs and keeps no reference to the array. Their items are probably non-null static fields, so they get the same list in the same order as before. The failure moves only a little in practice. aboutScreen and creditsScreen are called from within a composition, so list runs there too, just before the scaffold instead of inside its content. The same is probably true of the settings screen.

The comments need updating to match. The file's header describes list only as making a lazy list from AppComposables items. I extend it to say the items are fixed and checked when list is called. The doc comment on list gains the same point. The comment inside the lambda, which talks about copying on every composition, is no longer true, so I replace it with one saying that the same checked list is handed over each time. backButton, the screens and throwOnFailure do not change.

A test should pin down three things. First, list with a null in position 1 throws NullPointerException at call time, and the message names index 1. Second, after list(arr) returns, changing arr does not change what the lambda passes to lazyColumn. Third, the items reach lazyColumn in the order they were given, and two compositions of the same lambda receive the very same list instance. A null array passed as list((Object[]) null) should also fail at call time rather than later.

@@ -1,7 +1,9 @@
 /*
  * Builds the about and credits screens from one scaffold pattern: a title, a back button made by
- * backButton, and a lazy list made by list from AppComposables items. throwOnFailure rethrows the
- * failure held in a Kotlin Result and otherwise just returns.
+ * backButton, and a lazy list made by list from AppComposables items. list fixes its items when it
+ * is called, so a missing item is reported by position there rather than deep inside a later
+ * composition, and later changes to the caller's array do not reach the screen. throwOnFailure
+ * rethrows the failure held in a Kotlin Result and otherwise just returns.
  */
 package ui;
 
@@ -10,6 +12,7 @@
 import app.ui.output.AppComposables;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -61,13 +64,30 @@
         };
     }
 
-    /** Screen content: a lazy list of items. */
+    /**
+     * Screen content: a lazy list of items. The items are checked and copied once, when list is
+     * called, so the content stays the same on every composition even if the caller later changes
+     * the array it passed.
+     */
     public static Function3 list(Object... items) {
+        List<Object> content = snapshot(items);
         return (scope, composer, changed) -> {
-            // List.of copies the items on every composition and throws NullPointerException if any
-            // item is null, so every item passed in must be non-null.
-            Components.lazyColumn(null, List.of(items), (ComposerImplementation) composer);
+            // content was built and checked when list was called; every composition hands the
+            // same list to lazyColumn.
+            Components.lazyColumn(null, content, (ComposerImplementation) composer);
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Copies items into an unmodifiable list, naming the position of the first null item instead
+     * of leaving List.of to fail without one.
+     */
+    private static List<Object> snapshot(Object[] items) {
+        Objects.requireNonNull(items, "list items");
+        for (int i = 0; i < items.length; i++) {
+            Objects.requireNonNull(items[i], "list item " + i + " is null");
+        }
+        return List.of(items);
+    }
 }
